The download test covers a device that refuses the opening request but never one that starts a firmware download and then stops answering. The fake line should be able to fall silent after a set number of replies, so that case can be checked.

The fake device answers every request through its function. A null from that function already stands for a silent device, and the setter test uses it for a device that never answers at all. A device that answers the first few requests and then goes quiet is harder to build. Each test would need its own counter array inside the lambda, as the download test already does with `next` and `askedAgain`. So the most realistic failure during a firmware download has no check: the device asks for a block, and the line then goes dead.

I want the fake itself to support this, not a one-off lambda, so later tests can reuse it. I will add a field `answersLeft` to the fake, unlimited by default. `transmit` still records every payload first. Once the count reaches zero it returns null without calling the function. Otherwise it decrements the count and answers as before. Existing tests never set the field, so they behave exactly as they do now.

For the new case the function always answers with a block request for position 0, length 20, naming "fw". With `answersLeft` at 1, the opening 'Z' 'X' request gets that block request. The driver then sends its first 0xFE block, which now gets null. I expect `firmwareDownload` to return false, bounded by the same five-second preemptive timeout the refusing case uses, so a driver that loops or hangs on a dead line fails the test. I will also check that the recorded second request starts with 0xFE. That shows the silence really came mid-transfer and not on the opening request.

With the same function and no limit, the request after the opening one would be answered and the download would keep asking for block 0 forever. With the limit at 1, that second request goes unanswered. The first recorded payload is still the opening request, and the second is a block whose byte 0 is 0xFE.

@@ -39,6 +39,8 @@
     static class FakeLineDevice extends CrcoSbsbDevice {
         final List<int[]> requests = new ArrayList<int[]>();
         final Function<int[], int[]> device;
+        /** Replies still to give before the line goes silent; unlimited unless a test lowers it. */
+        int answersLeft = Integer.MAX_VALUE;
 
         FakeLineDevice(CrcoFirmwareVersion version, Function<int[], int[]> device) {
             super(null);
@@ -50,6 +52,10 @@
         @Override
         protected synchronized SbsbMessage transmit(SbsbMessage message) {
             requests.add(message.getData());
+            if (answersLeft <= 0) {
+                return null;
+            }
+            answersLeft--;
             int[] reply = device.apply(message.getData());
             return reply == null ? null : new SbsbMessage(1, 66, reply);
         }
@@ -154,5 +160,14 @@
         FakeLineDevice refusing = new FakeLineDevice(CrcoFirmwareVersion.FIRMWARE_VERSION_BF, r -> new int[] {'Z', 'X', 1});
         // Status 1 to the opening request must end the download with false within five seconds.
         assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> refusing.firmwareDownload(image, progress)));
+        // A device that answers the opening request with a block request and then falls silent
+        // must also end the download with false within five seconds; the unanswered second
+        // request is the first block.
+        FakeLineDevice vanishing = new FakeLineDevice(CrcoFirmwareVersion.FIRMWARE_VERSION_BF,
+                r -> new int[] {0xFE, 'R', 0, 0, 0, 0, 20, 'f', 'w', 0});
+        vanishing.answersLeft = 1;
+        assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> vanishing.firmwareDownload(image, progress)));
+        assertEquals('Z', vanishing.requests.get(0)[0]);
+        assertEquals(0xFE, vanishing.requests.get(1)[0]);
     }
 }
